The loading overlay shows its animation the instant loading starts. When the work finishes almost at once, the user sees a spinner flash and vanish, which looks like a glitch. A screen should be able to ask for a short grace period, so that the animation appears only if loading is still going when it ends. Touches must stay blocked from the start on a locked overlay, hiding during the wait must cancel the animation, and repeated start requests must not postpone it. Screens that ask for nothing must behave as they do today.

Today start sets the view to VISIBLE and goes straight on to the drawable, with nothing between the request and the spinner. hide is just as direct: it sets GONE and stops the animation. That is fine for a two-second request. For one answered from a cache it means a spinner drawn for a few frames and then taken away, and the class offers no way to soften that. Callers could only fix it by postponing their own call to start, and each would then have to cancel that call correctly.

The natural home for the wait is this view, because it already owns both ends: the moment the animation begins and the moment it is called off. I want one setting in milliseconds, zero by default, read by start. With zero, start should go directly to playing, so the activities and fragments of the program that call start, show and hide without knowing of the setting get what they get now.

The first question is what exactly to delay. The obvious answer is the whole view: leave it GONE until the time is up. That breaks the lock. onTouchEvent consumes touches only when touchLocked is set and isShown() is true, and a GONE view is not shown, so for the length of the grace period a user could press the same button twice. The base fragment and base activity both call lockTouch, so this is a real use of the class and not a corner of it.

So I make the view visible at once, as now, and hold back only the image inside it. isShown() then answers as it does today from the first moment, and the lock needs no new condition. It also means that any caller reading the view's visibility to learn whether loading is under way still gets a truthful answer. The price is that a background set on the overlay appears immediately. I accept that and say so in the setter's comment. Setting the alpha of the whole view to zero would hide a background too, but alpha is a public property a screen may be animating, and I would rather not take it over.

For the image I use INVISIBLE instead of GONE, so it keeps its place in the layout while waiting. The playing part becomes its own private method, which first makes the image visible and then does what start does now with freezeIndex. Both the immediate path and the delayed one go through it, so there is a single place that brings the spinner up, and an image left invisible by a cancelled wait is always restored before it plays.

Take a delay of 300 and work that ends after 120 milliseconds. Under the present lines the animation is requested at 0 and removed at 120, which is the flash. Under the new ones the overlay is visible and blocking from 0, the image is invisible, and hide at 120 removes the callback, so no spinner is ever drawn. With work that takes 2000 milliseconds, the spinner comes up at about 300 and stays for the remaining 1700 or so.

Repeated calls need care. Several requests on one screen can each call start, and if every call restarted the clock, calls arriving at 0, 200 and 400 with a delay of 300 would push the spinner to 700. I keep the deadline of the first call, so it comes up at 300. The call at 400 then finds the view already visible and plays immediately; it must not hide a spinner the user is already looking at. That is why start has to read the visibility before it sets it.

Two calls during one wait may also disagree on freezeIndex. False asks for a fresh animation and true for the drawable already held. If the calls are start(false) and then start(true), running them directly gives a fresh animation that is then started again. Letting the last value win would lose the fresh load, so the pending value stays true only if every call in the wait passed true.

hide has to drop the pending callback and clear the waiting state before anything else, otherwise a spinner could start inside a hidden view, and the next start would believe a wait was still running. I keep hide away from the image itself. A rotating variant in the program extends this class and replaces initView and start, so it probably never fills the private image field, and hide should not gain a new dependence on it. Removing a callback that was never posted is harmless, which matters because the base initView hides the view during construction. By that point the field initialisers of this class have run, so the callback object exists.

That variant has its own start, so the delay probably has no effect there unless it passes the call up. I think that is acceptable for an opt-in setting, but it should be checked before a screen using the variant asks for a delay. A change to the setting in the middle of a wait leaves the current wait alone and counts from the next start. A zero or negative value fails the greater-than-zero test and simply means no delay.

I do not cancel on detachment. A view moved to another parent during the wait would otherwise stay visible and blocking with no spinner and no explanation. The callback lives only as long as the delay, and playing on a detached view is something a direct call to start can already cause.

Tests should pin the default first: with no delay set, start leaves the image visible without waiting. With 300 set, they should check that the view is visible and a locked one consumes a touch while the image is still invisible, that the image is visible after 300, that hide at 120 leaves nothing to fire later, and that a second start at 200 does not move the deadline. One more should call start(false) then start(true) within a wait and expect a newly loaded drawable.

@@ -2,7 +2,9 @@
  * A loading overlay that plays a frame-by-frame drawable centred in a RelativeLayout. Each
  * constructor calls initView, which subclasses may replace; the base version builds the image and
  * hides the view. show and start make the view visible and run the animation, hide stops it, and
- * lockTouch makes the view swallow touches while it is shown.
+ * lockTouch makes the view swallow touches while it is shown. setAnimationDelay holds the
+ * animation back for a while after start, so that short loads do not flash it; the view itself is
+ * still visible at once.
  */
 package com.calnonia.core.widget.view;
 
@@ -20,9 +22,22 @@
 
 	// 强制接管触摸事件
 	private boolean touchLocked = false;
+	// 动画延迟出现的时间(毫秒)，0 表示立即出现
+	private long animationDelay = 0;
+	// 是否正在等待动画出现，以及届时使用的 freezeIndex
+	private boolean waiting = false;
+	private boolean pendingFreezeIndex = false;
 	// UI
 	private ImageView imageView;
 	private AnimationDrawable animation;
+	// 延迟结束后播放动画
+	private final Runnable delayedAnimation = new Runnable() {
+		@Override
+		public void run() {
+			waiting = false;
+			playAnimation(pendingFreezeIndex);
+		}
+	};
 
 	public CusLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +56,18 @@
 
 	public void lockTouch() {
 		touchLocked = true;
+	}
+
+	/**
+	 * 设置动画延迟出现的时间，避免短时间加载时动画一闪而过
+	 *
+	 * Only the animation waits: the view, with its background and touch lock, is shown at once.
+	 * A wait already running is not affected.
+	 *
+	 * @param delayMillis 毫秒，小于等于 0 表示立即出现
+	 */
+	public void setAnimationDelay(long delayMillis) {
+		animationDelay = delayMillis;
 	}
 
 	/**
@@ -69,7 +96,28 @@
 	}
 
 	public void start(boolean freezeIndex) {
+		boolean alreadyVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
+		if (waiting) {
+			// The first call sets the deadline, so repeated calls cannot keep pushing the
+			// animation back. One request for a fresh animation is enough to get it.
+			pendingFreezeIndex = pendingFreezeIndex && freezeIndex;
+			return;
+		}
+		// An animation the user can already see is never hidden again to wait.
+		if (animationDelay > 0 && !alreadyVisible) {
+			waiting = true;
+			pendingFreezeIndex = freezeIndex;
+			imageView.setVisibility(View.INVISIBLE);
+			postDelayed(delayedAnimation, animationDelay);
+			return;
+		}
+		playAnimation(freezeIndex);
+	}
+
+	private void playAnimation(boolean freezeIndex) {
+		// A wait, even a cancelled one, leaves the image invisible.
+		imageView.setVisibility(View.VISIBLE);
 		// With freezeIndex false, the drawable is stopped, cleared and loaded again from the
 		// resource before starting, which gives a fresh animation; true starts the drawable
 		// already held.
@@ -83,6 +131,9 @@
 	}
 
 	public void hide() {
+		// Cancel an animation that is still waiting to appear.
+		waiting = false;
+		removeCallbacks(delayedAnimation);
 		setVisibility(View.GONE);
 		animation.stop();
 	}
@@ -94,7 +145,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes every touch while locked and shown, so views underneath receive
-		// none.
+		// none. The view is shown during the animation delay too, so the lock holds from the
+		// start.
 		if (touchLocked && isShown()) {
 			return true;
 		} else {
